Closing a queue receiver is not reliable today. If detaching the receiver from its session fails, the receiver is left half-closed for good: every later close call returns silently and nothing ever retries, so the receiver can stay attached to the session. Also, when two threads close the same receiver at once, the second call returns at once, while the first is still detaching. The caller then wrongly assumes the receiver is already released. A failed close should leave the receiver closable again, and close should not return until the receiver is really closed.

The close method in BasicQueueReceiver uses a three-state field. Under the lock, a caller that finds STATE_OPENED moves the receiver to STATE_CLOSING and takes on the job. It then runs doClose outside the lock and sets STATE_CLOSED afterwards. doClose clears the listener through session.setMessageListener(this, null) and then calls session.close(this), which does the real detaching. The comment inside the need_close block already admits the weakness: if doClose throws, the state stays CLOSING. The assignment to STATE_CLOSED is skipped, and every later close call finds a state other than OPENED and returns without doing anything.

So one failure in session.close(this) leaves the receiver stuck for good. The session probably still holds it and the incoming queue may still be registered, yet close can no longer be used to recover. That is a real bug in the close logic, not only a style issue.

The second problem is the meaning of a concurrent close. Suppose thread A is inside doClose and thread B calls close. B sees STATE_CLOSING, need_close stays false, and B returns straight away. B cannot tell whether the receiver is detached yet. Worse, if A then fails, B was told the close succeeded while it never happened. A close call that returns normally should mean the receiver is closed.

I want three behaviours. First, a failed doClose puts the state back to STATE_OPENED and the exception still reaches the caller that ran it, so close can be called again. Second, callers that arrive while another thread is closing wait until that close ends. If it ended in STATE_CLOSED they return. If it fell back to STATE_OPENED, one of the waiters claims the close and retries. Third, the thread doing the close must never wait on itself.

For the waiting I use the receiver's own monitor with wait and notifyAll. The code already guards the state with synchronized(this), so this adds no new lock. I put the loop in a small private synchronized helper, awaitClosing. It is called from inside the existing synchronized block, so the monitor is already held and re-entering it is harmless. It loops while the state is STATE_CLOSING, which also copes with spurious wakeups. After waking it re-checks the state, so a fallback to STATE_OPENED lets the waiter become the new closer under the same lock.

An interrupt during the wait must not be swallowed. The method can only throw JMSException, so I restore the interrupt flag and throw a JMSException. The InterruptedException is attached as the linked exception so the cause is kept.

The end of the close runs in a finally block. It sets the state to STATE_CLOSED if doClose returned and to STATE_OPENED otherwise, then calls notifyAll. Using finally instead of catching JMSException means a RuntimeException from the session also leaves the receiver closable and wakes the waiters. The exception itself is not caught, so it still propagates unchanged to the caller that ran doClose. Waiters that then retry get their own outcome, not the first caller's exception.

Re-entrance is the edge case I have to guard against. The session's own close walks its receivers and calls bqr.close(), and it has a close(BasicQueueReceiver) that deregisters the incoming queue. If anything reached from doClose ever calls close on this receiver again on the same thread, the new wait loop would block that thread forever on a state only it can change. So I record the closing thread in a new field, closing_thread. A close call from that same thread returns at once, as it does today, and leaves the outer call to finish. The field is cleared in the finally block together with the state change.

A retry after a failure runs doClose again in full. That means setMessageListener(this, null) may run twice, and session.close(this) may run after a partly finished earlier attempt. Clearing a listener that is already null should be harmless. Whether session.close tolerates a repeat still has to be checked there, but it is the only way to make a retry possible at all. Receives and listener calls are not changed. Only close's handling of its own states changes, and the header comment has to describe the new rules instead of the old "later close does nothing".

Two examples. First, thread A closes and session.close(this) throws a JMSException. Today A gets the exception, state stays 1 (STATE_CLOSING), and a second close returns at once with nothing detached. With the new lines A still gets the exception, state goes back to 0 (STATE_OPENED), and the second close claims the receiver and runs doClose again. Second, A is in doClose and B calls close. Today B returns at once while the state is 1. With the new lines B waits. When A finishes, the state is 2 (STATE_CLOSED) and B returns without running doClose again.

A test should pin these down with a session stub whose close can be made to fail once. After the failure the state must be STATE_OPENED, and a second close must call session.close again and end in STATE_CLOSED. A concurrent test should block the first doClose on a latch and check that a second close does not return before the latch is released. A re-entrant test should call close again from inside session.close on the same thread and check that it returns instead of hanging. One more case: interrupting a waiting caller must give a JMSException with the interrupt flag still set.

@@ -3,8 +3,10 @@
  * handling to the session, passing its queue for receives and itself for listener calls. close
  * lets only the first caller move the receiver from OPENED to CLOSING under the lock; that caller
  * runs doClose outside the lock, which clears the listener and then detaches the receiver through
- * session.close(this), and marks it CLOSED afterwards. Any later close call finds a state other
- * than OPENED and does nothing.
+ * session.close(this), and marks it CLOSED afterwards. Other callers that arrive while the close
+ * is running wait until it has finished. If doClose fails, the receiver goes back to OPENED and
+ * the failure propagates, so close can be retried. A close call made again by the closing thread
+ * itself returns at once and leaves the outer call to finish.
  */
 package jamr.jms.basic;
 
@@ -29,6 +31,7 @@
   String selector;
   MessageListener msg_listener;
   int state = STATE_OPENED;
+  Thread closing_thread = null;
 
   public BasicQueueReceiver(BasicQueueSession session, BasicQueue queue)
   {
@@ -78,20 +81,55 @@
 
     synchronized(this)
     {
+      if ( closing_thread == Thread.currentThread() )
+      {
+	// re-entered from within doClose on the closing thread; the outer call finishes the close
+	return;
+      }
+      awaitClosing();
       if ( state == STATE_OPENED )
       {
 	state = STATE_CLOSING;
+	closing_thread = Thread.currentThread();
 	need_close = true;
       }
     }
     
     if ( need_close )
     {
-      // If doClose throws, the state stays CLOSING and later close calls return without retrying.
-      doClose();
-      synchronized(this)
+      // If doClose throws, the state goes back to OPENED so that close can be retried.
+      boolean closed = false;
+      try
       {
-	state = STATE_CLOSED;
+	doClose();
+	closed = true;
+      }
+      finally
+      {
+	synchronized(this)
+	{
+	  state = closed ? STATE_CLOSED : STATE_OPENED;
+	  closing_thread = null;
+	  notifyAll();
+	}
+      }
+    }
+  }
+
+  private synchronized void awaitClosing() throws JMSException
+  {
+    while ( state == STATE_CLOSING )
+    {
+      try
+      {
+	wait();
+      }
+      catch ( InterruptedException e )
+      {
+	Thread.currentThread().interrupt();
+	JMSException je = new JMSException("interrupted while waiting for queue receiver to close");
+	je.setLinkedException(e);
+	throw je;
       }
     }
   }
